Restoring a role relation does not undo what suppressing it did. On suppression the rule cascades to every related task descriptor that the role preferences (primary performer, additional performer, assisted by) select, or, with onlyRemainingPerformer on, to the related tasks left without a live performer. On unsuppression only the wrapper's own owner and its task are brought back. Any other task descriptor that the same suppression took down stays suppressed after the user restores the relation. Unsuppressing should revive the same related task descriptors, and their tasks, that suppressing would have cascaded to.

Today findElementsForSuppress and findElementsForUnSuppress are not mirror images. In the suppress direction, findElements walks the entries that getParent(element) returns. Each entry is a pair of related task descriptor and task descriptor feature id. A switch on entry[1] adds entry[0] to the result when the preference for that relation kind is on: roleAdditionalPerformer, roleAssistedBy or rolePrimaryPerformer. If none of those added anything and onlyRemainingPerformer is on, the fallback adds every related task whose RoleDescriptorWrapperItemProvider children are all compromised. The engine then suppresses whatever comes back.

In the unsuppress direction, once isRelationSuppressed is true, the rule re-registers the role descriptor and its role when they are themselves suppressed. It records the relation and puts the owner into readyBreakdonws. Then, only for the wrapper's owner, it adds the owner to legacyElements if the owner is itself suppressed and, only in that case, the owner's task to contentElements if the task is itself suppressed. It returns an empty set. getParent is never consulted. So any related task descriptor other than the owner, which the suppress path probably returned and the engine suppressed, is never looked at again.

An example makes the gap concrete. Say getParent gives two entries, [A, TASK_DESCRIPTOR__PERFORMED_PRIMARILY_BY] and [B, TASK_DESCRIPTOR__ASSISTED_BY], with A as the wrapper's owner, and both rolePrimaryPerformer and roleAssistedBy are true. Suppressing returns {A, B}. Unsuppressing today puts A and A's task back when they are suppressed, but B and its task stay out. With roleAssistedBy false, suppress returns only {A}. In that case the unsuppress behaviour happens to match, but only by accident.

The fix is to make unsuppress re-register exactly the task descriptors that the suppress path would have selected. For those entries, "whose relation preference is enabled" has to mean the same thing in both directions. So the first thing I do is pull the feature-id-to-preference mapping out of the switch in findElements and put it in one static helper, isRelationEnabled(store, featureId). It returns the matching getBoolean and returns false in the default branch. findElements keeps its loop, its added flag and its result additions, but asks the helper instead of carrying three copies of the same if block. The mapping then lives in one place, and the two directions cannot drift apart if a relation kind is added later. The Javadoc of findElements says other kinds "hit the default branch". That is no longer literally true inside that method, so I reword it to say such kinds have no preference and are ignored.

Next, the owner-restoring block inside findElementsForUnSuppress becomes a private helper, restoreTaskDescriptor(Object). It keeps the existing logic unchanged. If the element is not itself suppressed, nothing happens. Otherwise it goes into legacyElements, and its task, reached through TngUtil.unwrap and a TaskDescriptor cast, goes into contentElements when that task is itself suppressed. The comment about the cast moves with it and now speaks of "the element" rather than "the owner". The helper is needed because the same steps must now run for the owner and for each related task descriptor. Entries from getParent can be a TaskDescriptor or a TaskDescriptorWrapperItemProvider, which is what the fallback's instanceof check already expects. unwrap handles both, as it already does for the owner.

The new piece is restoreRelatedTaskDescriptors(element, restored). It reads the preference store once and walks getParent(element). It calls restoreTaskDescriptor on every entry whose relation is enabled, and notes whether any was. If none was and onlyRemainingPerformer is on, it restores every related task descriptor instead. This is the inverse of the fallback. A task taken down because all its role wrappers were compromised now has this performer back, so it is no longer "only remaining performer"-less. I considered re-running the isCompromised check on its children, but that would ask whether the wrapper being restored is still compromised while it is in the middle of being restored. The answer would depend on engine ordering that I have not verified. Restoring the related tasks that are themselves suppressed is simpler and still guarded by isItselfSuppressed.

The restored set guards against doing the same task descriptor twice. The owner is put into it first and restored directly. Then each related entry is restored only if restored.add accepts it. That covers the common case where the owner also appears in getParent's entries. A plain HashSet is enough because both the EMF descriptors and the wrappers are compared by identity. An owner that is a wrapper and a related entry that is the bare descriptor would both pass. That is probably harmless, since registering the same suppressed descriptor twice only repeats an add on the engine's collection.

I keep the empty result. The existing comment states that the empty result adds no further cascade. Returning the related task descriptors would make the engine run their own rules in the unsuppress direction, and that could revive work products and other elements that this role relation never touched. Re-registering directly, the same way the owner is already handled, keeps the cascade exactly as wide as the suppression was. I update that comment so it lists the related task descriptors alongside the role descriptor, role and owner.

Other behaviour stays as it is. A wrapper without a feature still returns the composed wrapper's values. A relation already recorded by hasRel still returns null. A relation that is not suppressed still returns null. The relation is still recorded, and the owner still goes into readyBreakdonws, before any task descriptor is restored. The suppress path's results do not change either, because isRelationEnabled returns exactly what each case of the old switch tested, and false for everything else.

With the new lines, the two-entry example with both preferences on leaves A and B in legacyElements and both of their tasks in contentElements, assuming all four are suppressed, and returns an empty set. With roleAssistedBy off and rolePrimaryPerformer on, only A is restored, through the owner path, and the related loop skips it as already done. With all three relation preferences off and onlyRemainingPerformer on, both A and B come back. With onlyRemainingPerformer off as well, only the owner is restored, as today.

The class header comment needs the same correction. It currently says unsuppressing re-registers the role descriptor, role, owning task descriptor and task, and stops there. I extend it to include the related task descriptors and tasks that the same preferences would select, and keep the note that the result is an empty set.

One trade-off remains. isItselfSuppressed cannot tell a task the user suppressed by hand from one suppressed by this cascade. A related task that the user hid directly will come back when the relation is restored. The owner path already has the same limitation today, so this extends an existing behaviour rather than adding a new kind of surprise.

A test should build a role descriptor wrapper related to two task descriptors through different feature ids, suppress the relation, then unsuppress it. It should check legacyElements and contentElements under each preference combination. It should also check that the owner is not registered twice when it appears among getParent's entries, that the return value stays an empty set, and that a relation already known to hasRel still yields null and registers nothing.

@@ -4,8 +4,9 @@
  * related task descriptors whose relation preference is enabled or, when none is and
  * onlyRemainingPerformer is on, the tasks left without any uncompromised role wrapper.
  * Unsuppressing a suppressed relation re-registers the suppressed role descriptor, role, owning
- * task descriptor and task in the engine and returns an empty set. A relation already recorded by
- * hasRel returns null in both directions.
+ * task descriptor and task in the engine, together with every suppressed related task descriptor
+ * and task that the same preferences would select on suppression, and returns an empty set. A
+ * relation already recorded by hasRel returns null in both directions.
  */
 package com.ibm.rmc.tailoring.suppression.rules;
 
@@ -45,7 +46,7 @@
 	 * to this wrapper. It then adds each related task whose relation kind has its preference
 	 * switched on and reports whether any task was added. For example, a wrapper related to one
 	 * task as primary performer is added only if rolePrimaryPerformer is true. Other relation
-	 * kinds, such as inputs, hit the default branch and are ignored.
+	 * kinds, such as inputs, have no preference and are ignored.
 	 */
 	protected boolean findElements(Object element, Collection result) {
 		suppressionEngine.addRel((BreakdownElementWrapperItemProvider) element);
@@ -66,30 +67,30 @@
 		for (Iterator<Object[]> iterator = parentSet.iterator(); iterator.hasNext();) {
 			Object[] entry = iterator.next();
 			// entry[1] is the task descriptor feature id of the relation
-			switch ((Integer) entry[1]) {
-			case UmaPackage.TASK_DESCRIPTOR__ADDITIONALLY_PERFORMED_BY:
-				if (store.getBoolean("roleAdditionalPerformer")) {
-					result.add(entry[0]);
-					added = true;
-				}
-				break;
-			case UmaPackage.TASK_DESCRIPTOR__ASSISTED_BY:
-				if (store.getBoolean("roleAssistedBy")) {
-					result.add(entry[0]);
-					added = true;
-				}
-				break;
-			case UmaPackage.TASK_DESCRIPTOR__PERFORMED_PRIMARILY_BY:
-				if (store.getBoolean("rolePrimaryPerformer")) {
-					result.add(entry[0]);
-					added = true;
-				}
-				break;
-			default:
-				break;
+			if (isRelationEnabled(store, (Integer) entry[1])) {
+				result.add(entry[0]);
+				added = true;
 			}
 		}
 		return added;
+	}
+
+	/**
+	 * Tells whether the preference for the given task descriptor feature id is switched on. Only
+	 * additional performer, assisted by and primary performer have a preference; other relation
+	 * kinds, such as inputs, are never enabled.
+	 */
+	private static boolean isRelationEnabled(IPreferenceStore store, int featureId) {
+		switch (featureId) {
+		case UmaPackage.TASK_DESCRIPTOR__ADDITIONALLY_PERFORMED_BY:
+			return store.getBoolean("roleAdditionalPerformer");
+		case UmaPackage.TASK_DESCRIPTOR__ASSISTED_BY:
+			return store.getBoolean("roleAssistedBy");
+		case UmaPackage.TASK_DESCRIPTOR__PERFORMED_PRIMARILY_BY:
+			return store.getBoolean("rolePrimaryPerformer");
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -157,9 +158,10 @@
 		if (suppressionEngine.hasRel(wrapper)) {
 			return null;
 		}
-		// Only a suppressed relation is restored. Its role descriptor, role, owner and task are
-		// each re-registered only if that element is itself suppressed, and the empty result adds
-		// no further cascade.
+		// Only a suppressed relation is restored. Its role descriptor, role, owner and task, and
+		// the related task descriptors and tasks that suppressing it would cascade to, are each
+		// re-registered only if that element is itself suppressed, and the empty result adds no
+		// further cascade.
 		if (((TailoringSuppression) suppressionEngine.getSuppression()).isRelationSuppressed(element)) {
 			RoleDescriptor roledesc = (RoleDescriptor) TngUtil.unwrap(element);
 			if (suppressionEngine.getSuppression().isItselfSuppressed(roledesc)) {
@@ -173,18 +175,62 @@
 			suppressionEngine.addRel((BreakdownElementWrapperItemProvider) element);
 			Object owner = ((BreakdownElementWrapperItemProvider) element).getOwner();
 			suppressionEngine.readyBreakdonws.put(owner, element);
-			if (suppressionEngine.getSuppression().isItselfSuppressed(owner)) {
-				suppressionEngine.legacyElements.add(owner);
-				// The owner is unwrapped and cast to TaskDescriptor, so the owner must be a task
-				// descriptor or a wrapper of one.
-				Task task = ((TaskDescriptor) TngUtil.unwrap(owner)).getTask();
-				if (suppressionEngine.getSuppression().isItselfSuppressed(task)) {
-					suppressionEngine.contentElements.add(task);
+			Set restored = new HashSet();
+			restored.add(owner);
+			restoreTaskDescriptor(owner);
+			restoreRelatedTaskDescriptors(element, restored);
+			return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Re-registers the given task descriptor, or wrapper of one, in the engine if it is itself
+	 * suppressed, and its task as well if that task is itself suppressed. Returns false when the
+	 * task descriptor is not suppressed and nothing was re-registered.
+	 */
+	private boolean restoreTaskDescriptor(Object taskDesc) {
+		if (!suppressionEngine.getSuppression().isItselfSuppressed(taskDesc)) {
+			return false;
+		}
+		suppressionEngine.legacyElements.add(taskDesc);
+		// The element is unwrapped and cast to TaskDescriptor, so it must be a task descriptor or
+		// a wrapper of one.
+		Task task = ((TaskDescriptor) TngUtil.unwrap(taskDesc)).getTask();
+		if (suppressionEngine.getSuppression().isItselfSuppressed(task)) {
+			suppressionEngine.contentElements.add(task);
+		}
+		return true;
+	}
+
+	/**
+	 * Re-registers the related task descriptors that suppressing this relation cascades to: those
+	 * whose relation preference is enabled or, when none is and onlyRemainingPerformer is on, every
+	 * related task descriptor, since restoring this performer leaves none of them without one.
+	 * Task descriptors already in restored are skipped, and each one handled is added to it.
+	 */
+	private void restoreRelatedTaskDescriptors(Object element, Set restored) {
+		IPreferenceStore store = TailoringPlugin.getDefault().getPreferenceStore();
+		Set<Object[]> parentSet = getParent(element);
+		boolean enabled = false;
+		for (Iterator<Object[]> iterator = parentSet.iterator(); iterator.hasNext();) {
+			Object[] entry = iterator.next();
+			// entry[1] is the task descriptor feature id of the relation
+			if (isRelationEnabled(store, (Integer) entry[1])) {
+				enabled = true;
+				if (restored.add(entry[0])) {
+					restoreTaskDescriptor(entry[0]);
 				}
 			}
-			return result;
-		}
-		return null;
+		}
+		if (!enabled && store.getBoolean("onlyRemainingPerformer")) {
+			for (Iterator<Object[]> i = parentSet.iterator(); i.hasNext();) {
+				Object parent = i.next()[0];
+				if (restored.add(parent)) {
+					restoreTaskDescriptor(parent);
+				}
+			}
+		}
 	}
 
 }
